When uploading a new avatar photo fails, the choose button on the change-avatar screen can only send the same photo again. A user whose picture is unusable, or who simply wants a different one, has no way back to the camera short of leaving the screen. After a failed upload, pressing the button should let the user decide between uploading the same photo again, taking a new one, or doing nothing. Backing out of the camera must not lose the failed photo. Choosing the retry should behave as pressing the button does now.

The choose button decides what to do from the state held in attachBean. State 11 shows a wait toast and returns, and state 13 with a non-empty stored path calls upLoadFile with that path and returns. That second return is the problem: once onUpLoadFailure has set state 13 for the current file, every press goes straight back to the same upload. The camera is never reached from that state, so if the file itself is what makes the upload fail, the user goes round in a loop.

Concretely, take a bean with path "/sdcard/a.jpg" and state 13. Today a press calls upLoadFile with "/sdcard/a.jpg" and nothing else. If it fails again, the bean still has state 13 and the same path, and the next press does the same. With the new behaviour that press starts no upload at all. It opens a dialog saying that the avatar upload failed, with the choices 重新上传, 重新拍照 and 取消. The first makes the very same upLoadFile call with "/sdcard/a.jpg", the second calls cameraPhoto(1, true), and the third closes the dialog and leaves the bean as it was.

I consider dropping the automatic retry and always opening the camera after a failure, which would be a smaller change. But many upload failures are probably down to the network, and then the photo is fine and making the user take it again is a nuisance. A long press for a new photo would keep the tap as it is, but nothing on the screen would tell the user it exists. Asking at the moment of the press costs one more tap on a retry, and both ways out are plain to see. The platform AlertDialog is enough for this, so it only needs two imports.

The next question is what happens to attachBean when the user asks for a new photo. The branch for state 12 swaps in a fresh bean, and I could do the same here. If the user then backs out of the camera, though, the path of the failed photo is gone and the retry with it. So I leave the bean alone. uploadUserPhoto already calls setFileSdCardPath with the new path before it starts the upload, so a new photo replaces the old one only when there really is one. A cancelled camera leaves "/sdcard/a.jpg" and state 13 in place, and the next press offers the same choices.

Following a retake through: the camera returns "/sdcard/b.jpg", uploadUserPhoto stores that path, shows its progress dialog and uploads. If this upload fails as well, onUpLoadFailure compares the reported path with the stored one, finds them equal and sets state 13, so the next dialog is about b.jpg and not a.jpg. The state does stay at 13 between storing the new path and the first loading callback. The plain retry has the same short window today, so I don't add a new state for it.

The retry keeps its present form, including that it goes directly to upLoadFile and not through uploadUserPhoto, which would also show the progress dialog. That may be worth having, but it is a different change to what the user sees. The failure toast 头像更新失败 stays too, since it appears when the failure arrives, while the dialog appears only on the next press. Two comments become false, the one above the state checks and the one in onUpLoadFailure saying that state 13 lets the next press retry, so both need new wording.

UserInfoActivity just opens this screen by its class, so nothing changes for it. The dialog is built only in response to a press and needs nothing from the intent or the layout.

A test should put the bean in state 13 with a stored path, press the choose button, and check that neither an upload nor the camera starts before a choice is made. Then 重新上传 should give exactly one upload of that path, 重新拍照 one camera request with the bean's path unchanged, and 取消 neither. A further case should deliver a second photo after a retake and check that the new path is the one uploaded. State 11 should still give the wait toast and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.cyrevel.wisdom.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -168,10 +170,10 @@
                 resetUserLogoImages();
                 break;
             case R.id.choose_button:
-                // Decides from the upload state whether to retry, block or start over: state 11
-                // shows a wait toast, state 13 with a stored path re-uploads the same file without
-                // reopening the camera, and state 12 swaps in a fresh bean so a new photo can be
-                // taken.
+                // Decides from the upload state whether to ask, block or start over: state 11
+                // shows a wait toast, state 13 with a stored path asks whether to upload the same
+                // file again or take a new photo, and state 12 swaps in a fresh bean so a new
+                // photo can be taken.
                 if (attachBean == null) {
                     attachBean = new AttachBean();
                     attachBean.setFileSdCardPath("");
@@ -181,7 +183,7 @@
                         CommonUtils.showShortToast(UserChangeLogoActivity.this, "正在上传图片,请稍后...");
                         return;
                     } else if (attachBean.getFileState() == 13 && !TextUtils.isEmpty(attachBean.getFileSdCardPath())) {
-                        upLoadFileManager.upLoadFile(UserChangeLogoActivity.this, attachBean.getFileSdCardPath(), "");
+                        showUploadFailedDialog();
                         return;
                     } else if (attachBean.getFileState() == 12) {
                         attachBean = null;
@@ -233,11 +235,36 @@
         }
     }
 
+    /**
+     * Lets the user retry the failed photo or take a new one. Requires attachBean to hold the path
+     * of the failed photo, which the choose branch checks before calling this.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，请选择重新上传或重新拍照")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadFileManager.upLoadFile(UserChangeLogoActivity.this, attachBean.getFileSdCardPath(), "");
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // attachBean keeps the failed photo until uploadUserPhoto replaces its
+                        // path, so backing out of the camera still leaves that photo to retry.
+                        mRichMediaToolsUtils.cameraPhoto(1, true);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
         dismissProgressDialog();
-        // Only a failure for the file held in attachBean is handled; state 13 lets the next choose
-        // press retry that file.
+        // Only a failure for the file held in attachBean is handled; state 13 makes the next choose
+        // press offer a retry of that file or a new photo.
         if (attachBean != null && sdCardFileUrl.equals(attachBean.getFileSdCardPath())) {
             attachBean.setFileState(13);
             CommonUtils.showShortToast(UserChangeLogoActivity.this, "头像更新失败");
